The CSV example can only send its XML or CSV output to standard output, and any extra argument is rejected with the usage message. Users want to name an output file as an optional fourth argument, so results can be saved without shell redirection mixing in other console output.

Today main accepts exactly three arguments: the check is `args.length != 3`, so anything else prints the usage line and exits with status 2. Both directions then hard-wire `new StreamResult(System.out)`: the read path hands it to the identity `TransformerHandler`, and the write path hands it to `factory.getWriter`. There is no way to direct output to a file from the program itself. The file header also states that both paths send output to standard output, so that comment has to change with the behaviour.

I'll accept three or four arguments, and keep the existing check on `args[0]`. The output stream is opened once, after the provider is found and the factory configuration is about to be built, so a bad schema or a missing "Csv" provider does not create or truncate the output file. I'll wrap that stream in a single `StreamResult` and share it between both directions instead of building two. I prefer handing an `OutputStream` to the result over `new StreamResult(File)`. A file-based result carries only a system id, and the CSV writer probably writes to the result's stream or writer. An explicit stream also lets main close the file itself.

There are two edge cases. Standard output must never be closed, so the close after the if/else runs only when the stream is not `System.out`. If a parse throws, main propagates the exception and the JVM exits, which releases the file anyway. The usage text gains the optional output names for each direction, and the comment above the check is updated to match. A test should pin down that three arguments still write to standard output, that four write the same bytes to the named file, and that five still give status 2.

For example, `read s.avsc in.csv out.xml` currently fails the length check, prints usage and exits with 2. With the new lines it writes the indented XML into out.xml and prints nothing on standard output. `read s.avsc` still has only two arguments, so it prints usage and exits with status 2 as before. `write s.avsc in.xml` behaves exactly as today and writes CSV to standard output.

@@ -1,11 +1,14 @@
 /*
  * Parses the Avro schema named by the second argument, finds the "Csv" provider, then picks the
  * read or write path from the first argument. Both paths call getConfiguration first, because its
- * result is passed to getReader or getWriter, and both send output to standard output.
+ * result is passed to getReader or getWriter, and both send output to the file named by an
+ * optional fourth argument, or to standard output without one.
  */
 package org.talend.transform.io.csv.example;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.ServiceLoader;
 
@@ -35,10 +38,10 @@
 public class CsvExample {
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments, the first being exactly "read" or "write"; for example,
+        // Needs three or four arguments, the first being exactly "read" or "write"; for example,
         // "read s.avsc" has only two, so it prints usage and exits with status 2.
-        if (args.length != 3 || !args[0].matches("read|write")) {
-            System.err.println("Usage: read SCHEMA.avsc INPUT.csv | write SCHEMA.avsc INPUT.xml");
+        if (args.length < 3 || args.length > 4 || !args[0].matches("read|write")) {
+            System.err.println("Usage: read SCHEMA.avsc INPUT.csv [OUTPUT.xml] | write SCHEMA.avsc INPUT.xml [OUTPUT.csv]");
             System.exit(2);
         }
         Schema schema = new Schema.Parser().parse(new File(args[1]));
@@ -48,6 +51,9 @@
                 .filter(p -> "Csv".equals(p.getRepName())).findFirst().orElseThrow();
         // Default CsvRepConfig settings are used for both directions.
         ElementIOConfig ioConfig = new ElementIOConfig(new CsvRepConfig());
+        // An optional fourth argument names the output file; without it, output goes to standard output.
+        OutputStream out = args.length == 4 ? new FileOutputStream(args[3]) : System.out;
+        StreamResult result = new StreamResult(out);
         if (args[0].equals("read")) {
             // Reflection needs a public no-argument constructor; the cast fails with
             // ClassCastException if the named class is not a SaxReaderFactory.
@@ -58,7 +64,7 @@
             // attached as the content handler before parse starts.
             TransformerHandler xml = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
             xml.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
-            xml.setResult(new StreamResult(System.out));
+            xml.setResult(result);
             reader.setContentHandler(xml);
             reader.parse(new StreamSource(new File(args[2])));
         } else {
@@ -69,8 +75,12 @@
             // CSV writer.
             parserFactory.setNamespaceAware(true);
             XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-            xmlReader.setContentHandler(factory.getWriter(config, schema, Collections.emptyMap(), new StreamResult(System.out)));
+            xmlReader.setContentHandler(factory.getWriter(config, schema, Collections.emptyMap(), result));
             xmlReader.parse(new File(args[2]).toURI().toString());
+        }
+        // Standard output stays open; only a named output file is closed.
+        if (out != System.out) {
+            out.close();
         }
     }
 }
